Screens built on TitleActivity cannot declare how their title bar should look. The back icon, title colour and bar background are fixed when the bar is created, so a screen that wants others has to restyle the bar afterwards, and the next switch to the light theme sets the title colour back to the default. The night theme also never touches the background, which leaves 80% white text on a white bar. Let each screen choose its back icon and its bar colours for both themes, and have theme switches respect them. Screens that choose nothing must look exactly as they do today.

wrapWithNavBar styles every new bar with the same three resources: DrawableRes2.icon_back_black, ColorRes2.color_title and ColorRes2.white. applyThemeStyle then has its own literals: alpha_80_white for everything in the night theme, and color_title again for the light title. Neither method asks the concrete screen for any of these resources, so a subclass can only correct the bar after the fact.

MBaseActivity already does this: it overrides wrapWithNavBar, calls super, and then sets ic_back_white and color_2b374f on the bar. That works for the icon and the background, because applyThemeStyle touches neither resource. It would not work for a title colour, since the light branch calls setTitileColor(ColorRes2.color_title) every time and discards whatever the screen set before.

The second gap is the night background. The bar is created white, and the night branch changes the title, the icons and the right-hand text but leaves the background alone. A screen with the stock bar therefore gets alpha_80_white text on ColorRes2.white, which is close to unreadable. I don't want to pick a dark colour for every screen here, because some of them probably paint the bar themselves, and a forced background would overwrite that.

So I'll add open functions that return resource ids, in the same style as isTitleOverlay: one each for the back icon, the light title colour, the light background, the night foreground and the night background. The first four default to today's literals, and the night background defaults to null, meaning that a theme change does not touch the background. The alternative is a setter for each colour that remembers its value, but that adds mutable state and makes the result depend on whether the setter runs before or after the bar exists. An overridden function has a single answer whenever it is asked.

The delicate part is returning from night to light. If the light branch always called setNavBarBg with the light background, MBaseActivity would turn white on its first light applyThemeStyle, because its color_2b374f is set directly on the bar and the base class knows nothing about it. The background must therefore be handled only when the screen supplies a night background. In that case night applies that colour and light restores navBarBgColor(). A screen that opts in should declare its light background through the function as well, and the comment on the night function needs to say so.

Take a screen that overrides nothing, with params whose type converts to true. Today it gets an alpha_80_white title and keeps its white background, and with the new functions it gets exactly the same. Now take a screen that wants color_2b374f as its night background and text_main as its title colour. Today, even if it sets both by hand, a light call puts the title back to color_title. With the overrides in place, the night call sets the background to color_2b374f, and the following light call sets the title to text_main and the background to white.

In the night branch the same colour goes to two icon filters, the close button and the right-hand text, so I'll resolve it once with colorRes and reuse the value. setTitileColor still receives the resource id, as it does now. The safe calls on the individual views stay, and so does the one on navBar, so a screen without a title bar still skips all of this. The back icon is read only when the bar is created, which is enough because the night theme recolours the icon with a filter instead of replacing it.

A test should pin down three things. A subclass with no overrides sees no setNavBarBg call from applyThemeStyle in either theme. A subclass with a night background gets it at night and its light background afterwards. A subclass with its own title colour keeps that colour after a night and light round trip. The header comment should also point to the new functions, since it describes how the bar is styled.

@@ -4,7 +4,8 @@
  * setContentView goes through wrapWithNavBar. That method builds a new root, stores the created
  * bar in navBar, and wires its back and close buttons to onBackClick and finish. applyThemeStyle
  * later recolours that same bar, so it only has an effect once the content has been set with a
- * title bar.
+ * title bar. Subclasses choose the back icon and the bar colours of both themes by overriding the
+ * navBar...() functions.
  */
 package com.melrenia.des.base
 
@@ -44,6 +45,33 @@
         return false
     }
 
+    /**
+     * Drawable resource of the back button, read when the bar is created.
+     */
+    open fun navBarBackIcon(): Int = DrawableRes2.icon_back_black
+
+    /**
+     * Colour resource of the title in the light theme.
+     */
+    open fun navBarTitleColor(): Int = ColorRes2.color_title
+
+    /**
+     * Colour resource of the bar background in the light theme.
+     */
+    open fun navBarBgColor(): Int = ColorRes2.white
+
+    /**
+     * Colour resource of the title, icons and right-hand text in the night theme.
+     */
+    open fun navBarNightColor(): Int = ColorRes2.alpha_80_white
+
+    /**
+     * Colour resource of the bar background in the night theme. Null means that theme changes
+     * leave the background alone. When it is set, the light theme restores navBarBgColor(), so
+     * a custom light background has to be declared there too.
+     */
+    open fun navBarNightBgColor(): Int? = null
+
     open fun setRightAction(params: JsCallParamsBean?, onClickListener: View.OnClickListener) {
 
     }
@@ -67,9 +95,9 @@
 
         // 对 NavBar 进行统一样式设置
         navBar?.showBack()
-        navBar?.setBackIcon(DrawableRes2.icon_back_black)
-        navBar?.setTitileColor(ColorRes2.color_title)
-        navBar?.setNavBarBg(ColorRes2.white)
+        navBar?.setBackIcon(navBarBackIcon())
+        navBar?.setTitileColor(navBarTitleColor())
+        navBar?.setNavBarBg(navBarBgColor())
 
         navBar?.setNavBarBackListener(object : NavigationBar.NavBarBackListener {
             override fun onClickBack() {
@@ -96,14 +124,18 @@
         super.applyThemeStyle(params)
         val isNightMode = params?.type.toBooleanNonNull()
         navBar?.apply {
+            navBarNightBgColor()?.let { nightBg ->
+                setNavBarBg(if (isNightMode) nightBg else navBarBgColor())
+            }
             if (isNightMode) {
-                setTitileColor(ColorRes2.alpha_80_white)
-                rightBtnView?.setColorFilter(colorRes(ColorRes2.alpha_80_white))
-                backView?.setColorFilter(colorRes(ColorRes2.alpha_80_white))
-                navBarClose?.setColorFilter(colorRes(ColorRes2.alpha_80_white))
-                tvNavbarRight?.setTextColor(colorRes(ColorRes2.alpha_80_white))
+                val nightColor = colorRes(navBarNightColor())
+                setTitileColor(navBarNightColor())
+                rightBtnView?.setColorFilter(nightColor)
+                backView?.setColorFilter(nightColor)
+                navBarClose?.setColorFilter(nightColor)
+                tvNavbarRight?.setTextColor(nightColor)
             } else {
-                setTitileColor(ColorRes2.color_title)
+                setTitileColor(navBarTitleColor())
                 rightBtnView?.clearColorFilter()
                 backView?.clearColorFilter()
                 navBarClose?.clearColorFilter()
